The cell's replay lambda is called with two arguments, the composer and an integer flag value, but it reads that integer and throws it away. A caller that invokes the lambda with extra change bits, for instance to make sure the cell is treated as changed on the next pass, gets exactly the same flags as one that passes zero. There should be an opt-in way, chosen when the lambda is built, to fold the incoming value into the first change-flag word. Lambdas built the current way must keep behaving exactly as they do now.

Right now `invoke` casts its second argument to `Number`, calls `intValue()` on it and drops the result. The first flag word it forwards is always `RecomposeFlags.updateChangedFlags(this.changed | 1)`. `changed1` and `changed2` go through `updateChangedFlags` without bit 0. So every replay of a given lambda forwards the same three words, no matter what integer the caller passes. That is also why the constructor comment's claim that arity 2 covers "an incoming flag value" is, in practice, only about the call shape. Nothing uses the value.

What I want is a switch, decided once when the lambda is built, that makes `invoke` OR the incoming integer into the first word. When the switch is off, nothing changes. The natural place for that decision is the constructor, because the class is otherwise a frozen snapshot of one call: every input is a `final` field set there. A new `final boolean mergeIncomingChanged` field fits that pattern.

Callers that build the lambda today pass exactly thirty-three arguments, so I cannot simply append a parameter to the existing constructor without breaking them. Instead I keep the existing signature as a constructor of its own that delegates with `false`. The full assignment body moves to a new constructor that takes the extra boolean at the end. The old signature therefore compiles unchanged and yields a lambda whose `invoke` ignores the integer, just as now. I considered a mutable setter instead, but that would be the only non-final state in a class whose whole point is replaying fixed inputs. I also considered always merging, but that would silently change what existing replays forward whenever someone passes a non-zero value.

Inside `invoke`, I keep the integer in a local, `incomingChanged`. I compute `firstWord` as `this.changed | 1`, OR the incoming value into it only when `mergeIncomingChanged` is true, and then pass `firstWord` to `updateChangedFlags`. Only the first word takes the incoming bits. `changed1` and `changed2` still go through without bit 0 and without anything merged, and `defaults` is still forwarded unmodified. That keeps the change confined to the word that already gets special treatment. The cast to `Number` stays where it is, so a non-number second argument fails the same way with the switch on or off.

Here are two examples with a stored `changed` of 6. If the caller passes 8 and the lambda was built through the old constructor, the first word handed to `updateChangedFlags` is 7 today and is still 7 afterwards. If the lambda was built with the switch set, the same call hands over 15, because 6 | 1 | 8 is 15. Passing 0 with the switch on gives 7, the same as with it off. Passing 1 also gives 7, since bit 0 is already set. So merging can only add bits, never clear them.

The class header says `invoke` "adjusts only the change-flag words". That stays true, because the merge touches nothing but the first flag word. But the header should now say that the integer is ignored by default and folded in when the option is set. The comment above the `updateChangedFlags` calls gets the same note, next to the existing 6-to-7 example. I also give each constructor a short doc comment saying which one keeps the old behaviour.

Edge cases are limited. A negative incoming value ORed in sets the high bits of the first word. That is the caller's choice, and the switch exists precisely for callers who mean to pass flags. The boxed `eventCount` and the other captured fields are untouched, and the forwarding order to `GlanceCalendarCellComposable` does not change.

A test should pin down a few things. A lambda built through the thirty-three-argument constructor forwards `updateChangedFlags(changed | 1)` for any second argument. A lambda built with `true` forwards `updateChangedFlags(changed | 1 | incoming)`. A lambda built with `false` through the new constructor behaves like the old one. In every case `changed1`, `changed2` and `defaults` reach the composable exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one GlanceCalendarCellComposable call so that the call can be
  * replayed with the same inputs. The constructor only stores the values. invoke, given a composer,
- * forwards them in the same order, adjusts only the change-flag words and returns Unit. Extending
- * ArityLambda with arity 2 lets it be called as a two-argument function taking the composer and an
- * integer flag.
+ * forwards them in the same order, adjusts only the change-flag words and returns Unit. By default
+ * the integer passed to invoke is ignored; a lambda built with mergeIncomingChanged set folds it into
+ * the first flag word instead. Extending ArityLambda with arity 2 lets it be called as a two-argument
+ * function taking the composer and an integer flag.
  */
 package calendar.cell;
 
@@ -60,8 +61,24 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, the integer passed to invoke is OR-ed into the first flag word before bit 0 is
+     * set and updateChangedFlags runs. When false, that integer is ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
+    /**
+     * Builds a lambda that ignores the integer passed to invoke.
+     */
     public CalendarCellBodyLambda(Context context, boolean isSelected, boolean isToday, boolean isWeekend, boolean isCurrentMonth, CalendarCellItem cellItem, int dayOfMonth, Modifier modifier, float width, float height, long textSize, h1.e_2 backgroundColor, boolean isHoliday, boolean isEnabled, Integer eventCount, boolean isDimmed, boolean showHoliday, boolean showEvent, boolean showMarker, boolean showIcon, boolean showBadge, boolean isCompactLayout, boolean isCompact, boolean showLunar, String label, CalendarRegion region, boolean showHint, boolean showWeekNumber, boolean showCountryHint, int changed, int changed1, int changed2, int defaults) {
+        this(context, isSelected, isToday, isWeekend, isCurrentMonth, cellItem, dayOfMonth, modifier, width, height, textSize, backgroundColor, isHoliday, isEnabled, eventCount, isDimmed, showHoliday, showEvent, showMarker, showIcon, showBadge, isCompactLayout, isCompact, showLunar, label, region, showHint, showWeekNumber, showCountryHint, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Same as above, with mergeIncomingChanged choosing whether invoke folds its integer argument
+     * into the first flag word.
+     */
+    public CalendarCellBodyLambda(Context context, boolean isSelected, boolean isToday, boolean isWeekend, boolean isCurrentMonth, CalendarCellItem cellItem, int dayOfMonth, Modifier modifier, float width, float height, long textSize, h1.e_2 backgroundColor, boolean isHoliday, boolean isEnabled, Integer eventCount, boolean isDimmed, boolean showHoliday, boolean showEvent, boolean showMarker, boolean showIcon, boolean showBadge, boolean isCompactLayout, boolean isCompact, boolean showLunar, String label, CalendarRegion region, boolean showHint, boolean showWeekNumber, boolean showCountryHint, int changed, int changed1, int changed2, int defaults, boolean mergeIncomingChanged) {
         // Arity 2 matches invoke's two parameters: the composer and an incoming flag value.
         super(2);
         this.context = context;
@@ -97,16 +114,22 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int incomingChanged = ((Number) changedArg).intValue();
         // Bit 0 is set on the first word only, before it goes through updateChangedFlags; changed1
         // and changed2 go through without that bit. For example, a stored changed of 6 is passed
-        // in as 7.
-        int updatedChanged = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        // in as 7. With mergeIncomingChanged set, the incoming value is OR-ed into that first word
+        // too, so 6 with an incoming 8 is passed in as 15; otherwise the incoming value is ignored.
+        int firstWord = this.changed | 1;
+        if (this.mergeIncomingChanged) {
+            firstWord |= incomingChanged;
+        }
+        int updatedChanged = RecomposeFlags.updateChangedFlags(firstWord);
         int updatedChanged1 = RecomposeFlags.updateChangedFlags(this.changed1);
         int updatedChanged2 = RecomposeFlags.updateChangedFlags(this.changed2);
         boolean showWeekNumber = this.showWeekNumber;
